The tests open pages and sub-list items only through the "Выбрать" soft key. The select key is exercised just once, to open the section list from the main list. A phone user usually presses the select key instead, so a regression there would go unnoticed. The tests should show that the select key opens the same pages and that "Назад" still returns to where the user came from.

The class comment says the test drives the MIDlet with the select key and the soft key commands. In practice the select key appears only once: `subListOpensAndGoesBack` calls `choose(0, List.SELECT_COMMAND)` on the main list. Every other path goes through `command("Выбрать")`. That covers the "О программе" page from the main list and "Первая страница" from the section list. If the MIDlet's `commandAction` handles `SELECT_COMMAND` differently from its own choose command, for example by remembering the wrong back target or ignoring the index for pages, nothing would catch it. The select key is also the action a user triggers most often on a list.

I add a small helper, `select(int index)`, right after `choose` and before `launch`. It calls `choose(index, List.SELECT_COMMAND)`, so a test can say "press the select key on item n" as plainly as the existing code says "press Выбрать". I keep it a thin wrapper over `choose` and `press` rather than a new mechanism. That way it goes through the same `host().commandAction` path the host uses and waits with `next` for the queued `setCurrent`. I considered rewriting `subListOpensAndGoesBack` to use the helper, but I leave it alone. Its check stays exactly as it is.

The new test, `selectKeyOpensPagesLikeTheChooseCommand`, repeats the navigation of `pagesShowTextAndPictureAndGoBackWhereTheyCameFrom` with the select key. From the main list, `select(1)` must give a `Form` titled "О программе" whose first item reads "Пример страницы с текстом.". "Назад" must then return the very same main `List` instance. Next, `select(0)` must give the "Разделы" list. Pressing `select(0)` there must give "Первая страница" with an image in its second item, and "Назад" must return that same sub list, not the main list.

The back-target check is the important edge case. With `assertSame` on the sub list, a handler that always returns to the main list after the select key would fail. I keep the text and image assertions as in the existing page test, so both paths are held to the same content. The MIDlet probably routes `SELECT_COMMAND` through the same branch as its choose command. The test pins that down instead of relying on it.

Concretely, today `select(1)` on the main list never happens in any test, so a broken select-key path for pages passes silently. With the new test, pressing select on index 1 must yield the "О программе" form, and "Назад" must yield `main`. Pressing select on index 0 of the sub list must yield the "Первая страница" form, and "Назад" must yield `sub`. No existing check changes or weakens.

@@ -64,6 +64,12 @@
 	{
 		((List) host().getCurrent()).setSelectedIndex(index, true);
 		return press(c);
+	}
+
+	/** Picks the item with the select key, as a user does without the soft keys. */
+	private static Displayable select(int index) throws InterruptedException
+	{
+		return choose(index, List.SELECT_COMMAND);
 	}
 
 	private static Displayable launch() throws InterruptedException
@@ -160,4 +166,22 @@
 		List shown = (List) next(main);
 		assertEquals("Разделы", shown.getString(0));
 	}
+
+	@Test
+	public void selectKeyOpensPagesLikeTheChooseCommand() throws Exception
+	{
+		List main = mainList();
+		Form page = (Form) select(1);
+		assertEquals("О программе", page.getTitle());
+		assertEquals("Пример страницы с текстом.", ((StringItem) page.get(0)).getText());
+		assertSame(main, press(command("Назад")));
+
+		List sub = (List) select(0);
+		assertEquals("Разделы", sub.getTitle());
+		page = (Form) select(0);
+		assertEquals("Первая страница", page.getTitle());
+		assertEquals("Текст и картинка раздела.", ((StringItem) page.get(0)).getText());
+		assertNotNull(((ImageItem) page.get(1)).getImage());
+		assertSame(sub, press(command("Назад")));
+	}
 }
